A view registered for visibility updates gets no percentages until its view tree scrolls, so content that is already on screen, or on a page too short to scroll, never learns that it is visible. Callers should be able to request an initial report when registering; the default behaviour must stay unchanged.

Today setVisibilityPercentChangedListener stores the view, builds an OnScrollChangedListener and adds it to the viewTreeObserver, and then it is done. The only call to updateVisibilityPercent here sits inside onScrollChanged, so the header comment is right that no value is sent before the first scroll. A view that starts drawing or animating only when it hears that it is visible therefore waits for a scroll that may never come.

I make the initial report an optional argument of the registration call, with false as its default. RoundProgressBar, ComparisonChartsView, SpiderChartStatsView and SpiderChartView all register with the view alone, so they still compile and still hear nothing before a scroll. Always reporting would be simpler, but it could start their work earlier than it starts now. Calling updateVisibilityPercent directly during registration is not enough either, because the view may have no size yet, so I post the call to the view. The posted call probably runs after the pending layout, and a view that still has no size simply gets its first value from a later scroll.

Two cases need care. The view may be unregistered, or registered again, before the posted call runs, so that call first checks that scrollListener is still the observer from its own registration. Also, updateVisibilityPercent sends values only when they change, and the last values survive a new registration. When an initial report is requested, I reset both to 0, which differs from any pair that updateVisibilityPercent sends. Without the option they are left alone.

Take a view with 75 percent of its height and its full width on screen. At present registration sends nothing; with the option it receives PercentageSize(75, 100) without a scroll. If the same instance had last sent 75 and 100, the reset is what lets that report through. A test should pin down both results, the silence without the option, and that removal before the posted call runs sends nothing. The header and the KDoc also have to mention the option.

@@ -3,7 +3,8 @@
  * tree scrolls. setVisibilityPercentChangedListener accepts only a view that implements
  * OnVisibilityPercentChanged and adds a scroll listener to it. That listener calls
  * updateVisibilityPercent, which sends the view a PercentageSize when the values change. Only one
- * view is tracked at a time, and no value is sent before the first scroll.
+ * view is tracked at a time, and no value is sent before the first scroll unless the caller asks
+ * for an initial report.
  */
 package dk.brarono.games.loyalty.utils
 
@@ -71,9 +72,10 @@
 
     /**
      * Views that do not implement the interface are ignored, and the listener already set stays in
-     * place.
+     * place. With [reportInitially] the view is also sent its current percentages shortly after
+     * registration, without waiting for a scroll.
      */
-    fun setVisibilityPercentChangedListener(view: View) {
+    fun setVisibilityPercentChangedListener(view: View, reportInitially: Boolean = false) {
         if (view is OnVisibilityPercentChanged) {
             removeVisibilityPercentChangedListener()
             listener = view
@@ -86,6 +88,18 @@
             // The reference used for removal is kept when the observer is registered.
             scrollListener = observer
             view.viewTreeObserver.addOnScrollChangedListener(observer)
+            if (reportInitially) {
+                // values kept from an earlier registration must not suppress the first report
+                lastPercentageHeight = 0
+                lastPercentageWidth = 0
+                // Posted because the view may not be laid out yet.
+                view.post {
+                    // only while this registration is still the current one
+                    if (scrollListener === observer) {
+                        updateVisibilityPercent(view)
+                    }
+                }
+            }
         }
     }
 
